When the interstitial activity cannot be started (for example, it is missing from the manifest, or there is no application context), the failure is silently swallowed. The ad is left registered as the next ad to show, and no close callback ever fires, so anything waiting for the ad to finish waits forever. A failed launch should undo the pending registration and end the show visibly.

Both showQuiet and showNormal go through launchActivity. It builds an Intent against the application context, registers the ad with AcbNativeInterstitialActivity.setNextAd(this), and then calls startActivity. Everything sits inside a try that catches Throwable and does nothing. The normal end of a show comes from the activity itself: when the user dismisses it, the activity calls ad.onUserClosed(), which logs and calls notifyClosed(). If startActivity throws, no activity ever exists. So nothing calls onUserClosed, and the close callback never arrives. On top of that, setNextAd has already run. The activity class probably keeps that ad in a static slot, so it keeps a reference to this wrapper and its native ad. A later activity start could even pick up a stale ad.

Take an ActivityNotFoundException from startActivity. Today the pending ad stays set to this instance, nothing is logged, and no listener hears anything. With the fix, the catch block logs the failure under the same tag onUserClosed uses. It resets the pending ad with setNextAd(null) and calls notifyClosed() once, so the show ends the same way a dismissed one does. The same path covers a null application context: the Intent constructor throws before registration, and the catch now handles both cases alike.

I considered moving setNextAd after startActivity so nothing needs undoing. That would break the ordering the activity relies on. It probably reads the next ad as soon as it is created, and startActivity can hand control over before it returns, so registration has to come first. I also considered failing loudly by rethrowing. But showQuiet and showNormal are overrides called from base-class show logic that expects no exception, so ending through the existing close path is the safer signal. The close callback is the only end-of-show notification this class fires, and listeners probably use it to move on, for example to load the next ad.

The exception may have come from setNextAd itself, for instance if the activity class fails to initialise. In that case the clearing call could throw again, so I wrap it in its own try that ignores failures. That way notifyClosed still runs. Clearing with null assumes no other ad registered itself between our setNextAd and the failure. Launches happen on the main thread, so that is very probably true. Since the activity never starts, onUserClosed cannot also fire for this attempt, so the close is not reported twice. The javadoc on launchActivity says launch failures are swallowed, and that becomes false, so I rewrite that sentence to describe the new behaviour.

A test should stub the context so that startActivity throws. It should assert that the close listener fires exactly once and that the activity's pending ad is null afterwards. A second case should keep the successful launch unchanged: the ad stays registered and no close fires until the user dismisses it.

@@ -42,8 +42,9 @@
     /**
      * The application context has no task, so FLAG_ACTIVITY_NEW_TASK is required.
      * AcbNativeInterstitialActivity.setNextAd(this) runs before startActivity for both the quiet
-     * and the normal activity. Launch failures are swallowed. This method is final, so subclasses
-     * cannot change how either activity starts.
+     * and the normal activity. If the launch fails, no activity exists to report the close, so the
+     * pending ad is cleared again and the close callback fires here instead of leaving listeners
+     * waiting. This method is final, so subclasses cannot change how either activity starts.
      */
     public final void launchActivity(Class activityClass) {
         try {
@@ -52,8 +53,17 @@
 
             AcbNativeInterstitialActivity.setNextAd(this);
             AppContextProvider.getContext().startActivity(intent);
-        } catch (Throwable ignore) {
-            // This method can throw ActivityNotFoundException
+        } catch (Throwable e) {
+            // This method can throw ActivityNotFoundException. The activity never started, so it
+            // will neither pick up this ad nor call onUserClosed(): drop the pending ad and end
+            // the show here.
+            AcbLog.logWithTag("AcbNativeInterstitialAd", "failed to launch the Ad activity: " + e);
+            try {
+                AcbNativeInterstitialActivity.setNextAd(null);
+            } catch (Throwable ignore) {
+                // Nothing more to undo
+            }
+            notifyClosed();
         }
     }
 
